Each event row in the day list shows a single date, taken from the event's start, followed by the start and end times. An event that runs across several days therefore reads as if it ended on its start date. A conference from 30/05 09:00 to 01/06 17:00 shows as "30/05/2024  09:00-17:00", which looks like an eight-hour meeting.

Rows for events that end on a later day should show the end date next to the end time. Single-day events, including those ending exactly at midnight, should keep today's short form.

The date line of a row is built at the end of getView. Two SimpleDateFormat instances are used, "dd/MM/yyyy" for the date and "kk:mm" for the time. The start and end timestamps become Date objects. The text is the start date, two spaces, the start time, a dash and the end time. The comment above that block already says it: only the start supplies the date. Nothing ever looks at which day the end falls on, so any event that crosses midnight loses its end date.

For a one-day event that is fine. For a multi-day event the row is simply misleading. Take an event from 30/05/2024 09:00 to 01/06/2024 17:00. Today it renders as "30/05/2024  09:00-17:00", which is indistinguishable from a same-day meeting. An overnight event from 20:00 to 02:00 the next morning renders as "…  20:00-02:00". A careful reader might puzzle that one out, but the three-day case cannot be recovered from the row at all.

What I want is a longer form only when the end really lies on a later day. Such an event should read "30/05/2024 09:00 - 01/06/2024 17:00", with each side carrying its own date. Everything that ends on its start day keeps the current format exactly, including the two spaces and the dash with no spaces around it. Most rows are single-day events, and I don't want their look to change.

The awkward part is midnight, and the kk pattern is the reason. kk prints hours 1 to 24, so an instant at exactly 00:00 prints as "24:00". The existing comment points this out. An event from 22:00 until midnight today shows as "22:00-24:00", which reads naturally as "until the end of the day". If I compared calendar days naively, that event's end would fall on the next date and become a multi-day range. It would read "… 22:00 - 31/05/2024 24:00", which is wrong twice: it changes the format of an ordinary evening event, and "31/05 24:00" means the end of the 31st, not its start.

So I decide which day an event ends on using the last moment it covers, not its end instant. When the end lies strictly after the start and falls exactly on midnight, the event's last covered moment is one millisecond earlier, on the previous day. I use that moment both to decide whether the event ends on its start day and to pick the date printed next to the end time. The "22:00 until midnight" event then counts as single-day and prints exactly as before. A multi-day event from 30/05 10:00 to 01/06 00:00 prints as "30/05/2024 10:00 - 31/05/2024 24:00". That pairing of date and kk time is consistent and says the right thing.

The "strictly after the start" condition matters for degenerate data. A zero-length event at midnight, or one whose end comes before its start, should not have its end pulled back before its start. It should not be turned into a strange range either. In both cases I keep the end as it is. An end at or before the start on the same day falls back to the old short form, which is what those rows show today. An end earlier than the start on a previous day would technically produce a two-date range, but that only shows the bad data honestly instead of hiding it.

For comparing days I use java.util.Calendar in the default time zone, the same zone SimpleDateFormat formats in when no zone is given. I set each timestamp and compare YEAR and DAY_OF_YEAR. Midnight detection also goes through Calendar: hour of day, minute, second and millisecond all zero. Comparing raw millisecond values divided by a day's length would be simpler, but it would measure days in UTC. It would disagree with the dates the formatter prints and break around daylight-saving changes. Calendar keeps the check and the printed text in the same zone. The new code needs an import for java.util.Calendar; java.util.Date and SimpleDateFormat are already imported.

I'm moving the formatting out of getView into a small private method that takes the start and end as longs and returns the text. getStarttime is already passed to ContentUris.appendId, which takes a long, and both getters already go straight into new Date, so long parameters fit what the getters return. The method keeps the two format patterns the file uses today. I'm lifting those patterns into private constants so the short and long forms cannot drift apart. I keep creating the SimpleDateFormat objects per call, as the current code does. Sharing formatter instances across calls is a different concern from this feature. SimpleDateFormat is not thread-safe, so I would rather not introduce that here.

I considered adding a constructor flag that turns the long form on or off. The only construction site, in CalendarDialog, passes a context, a row, a column and the day's event list. A new parameter would mean either touching that caller or adding a second constructor for a display detail that should simply be correct. The long form appears only when the short one would be wrong, so there is nothing worth making optional. The constructor stays as it is.

The comment above the date block currently documents the single-date behaviour and the midnight quirk. It becomes false, so I'm replacing it with a short pointer to the new method. The full explanation, including the midnight rule, goes in that method's Javadoc. The file's header comment lists what a row shows and when views are hidden. I'm adding one sentence there saying that events ending on a later day show both dates.

One practical risk is width. The long form is roughly twice as long as the short one, and the date TextView is probably sized for the short form in the row layout. It will probably wrap onto a second line rather than be cut off, which is acceptable for the minority of rows that need it. That is still worth checking on a narrow screen. The reminder and description views are unaffected, since they are bound separately and nothing about them changes.

Some more worked values. An event from 05/03/2024 09:05 to 05/03/2024 10:30 gives "05/03/2024  09:05-10:30" before and after. One from 05/03/2024 23:00 to 06/03/2024 00:00 ends exactly at midnight, strictly after its start. Its last moment is on the 5th, so it stays "05/03/2024  23:00-24:00", unchanged. One from 05/03/2024 23:00 to 06/03/2024 01:00 was "05/03/2024  23:00-01:00" and becomes "05/03/2024 23:00 - 06/03/2024 01:00". A two-day event ending at midnight, from 05/03/2024 10:00 to 07/03/2024 00:00, becomes "05/03/2024 10:00 - 06/03/2024 24:00".

A test should pin those four cases with the default time zone fixed. It should also cover a zero-length event at midnight, which stays in the short form with "24:00-24:00", and an end equal to the start at any other time. One case should cross a daylight-saving boundary, to confirm that the day comparison follows the local calendar rather than fixed 24-hour blocks. Since the method returns a plain string from two longs, it can be checked without inflating any views.

The click listeners, the recycled-row tags and the edit intent are untouched. Only the text in the date view differs, and only for events whose last covered moment falls on a later local day than their start.

@@ -4,7 +4,8 @@
  * event from tags refreshed on every bind, so a recycled row acts on the event it now shows. The
  * edit button opens the event in the system calendar. A row click repaints the month grid through
  * Util.drawBorder with the cell chosen when the adapter was built. An empty description, location
- * or reminder set hides the matching view.
+ * or reminder set hides the matching view. An event that ends on a later day than it starts shows
+ * the end date next to its end time, so multi-day events do not read as single-day ones.
  */
 package com.oblafen.mycalendar;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -35,6 +37,10 @@
      */
     int selectedRow,selectedColumn;
     Context context;
+
+    /** Patterns of the row's date line; kk gives hours 1 to 24, so midnight prints as 24:00. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "kk:mm";
 
     public CustomAdapter(Context context, int selectedRow, int selectedColumn, ArrayList<CalendarEvent> items)
     {
@@ -173,18 +179,79 @@
             holder.remindertv.setVisibility(View.GONE);
         }
 
-        // Only the start supplies the date. The kk pattern gives hours 1 to 24, so an event from
-        // 09:05 to 10:30 shows the date, two spaces, then 09:05-10:30, and midnight prints as 24.
-        SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdf2= new SimpleDateFormat("kk:mm");
-
-        Date date = new Date(calendarEvent.getStarttime());
-        Date date1 = new Date(calendarEvent.getEndtime());
-        String time = sdf2.format(date) + "-" + sdf2.format(date1);
-        holder.date.setText(sdf.format(date) + "  " + time);
+        // The date line shows the start date, and also the end date when the event runs into a
+        // later day; see formatEventTime.
+        holder.date.setText(formatEventTime(calendarEvent.getStarttime(), calendarEvent.getEndtime()));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a row's date line. An event whose last moment falls on its start day
+     * keeps the short form: the date, two spaces, then start-end, e.g. 05/03/2024  09:05-10:30.
+     * An event that runs into a later day shows both ends with their own dates, e.g.
+     * 30/05/2024 09:00 - 01/06/2024 17:00. An end exactly at midnight, after the start, belongs to
+     * the previous day, matching the kk pattern that prints it as 24:00, so an event from 22:00
+     * until midnight stays in the short form as 22:00-24:00.
+     */
+    private String formatEventTime(long start, long end)
+    {
+        SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat sdf2= new SimpleDateFormat(TIME_PATTERN);
+
+        Date date = new Date(start);
+        Date date1 = new Date(end);
+        long lastMoment = lastMomentOf(start, end);
+
+        if (isSameDay(start, lastMoment))
+        {
+            String time = sdf2.format(date) + "-" + sdf2.format(date1);
+            return sdf.format(date) + "  " + time;
+        }
+
+        // The end date comes from the last covered moment, so an end at midnight is printed as
+        // 24:00 of the day before rather than 24:00 of the day it technically falls on.
+        return sdf.format(date) + " " + sdf2.format(date) + " - "
+                + sdf.format(new Date(lastMoment)) + " " + sdf2.format(date1);
+    }
+
+    /**
+     * Returns the last instant an event covers: one millisecond before its end when the end lies
+     * after the start exactly at midnight, otherwise the end itself.
+     */
+    private static long lastMomentOf(long start, long end)
+    {
+        if (end > start && isMidnight(end))
+        {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** Whether the instant is exactly 00:00:00.000 in the default time zone. */
+    private static boolean isMidnight(long millis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone, the zone the
+     * date line is formatted in.
+     */
+    private static boolean isSameDay(long first, long second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
